The password sheet shows the whole password as one unbroken run of characters, and it is easy to lose your place when typing a long one into another device. Let the user tap the password to see it in groups of four characters, each on its own line, and tap again to return to the plain form. The sheet should still open plain, and the chosen form should survive recreation, such as a rotation. The copy action must always give the exact password, and the sheet must stay tall enough to show everything after each tap.

The sheet has one job, which is to make a password readable, and it does only part of it. bindPassword creates a ColoredPasswordTextWatcher for passwordTextView and then assigns the password to text unchanged. The colours probably help to tell kinds of characters apart, but nothing helps the reader keep count. Someone who copies twenty characters by eye to another device has to find their place again after every glance away.

Grouping is the usual answer, and a tap on the password itself is the natural trigger, because the code here gives passwordTextView no click action. I keep the plain form as the starting state, so RecordFragment, which builds the sheet with newInstance and shows it, gets what it gets today until the user taps. No new argument is needed, because the form is a reading choice made inside the sheet and not something a caller has to decide.

The separator needs some thought. A space between groups is the obvious choice, but a password may itself contain spaces, and the reader could not reliably tell a real one from an inserted one. A dash or a dot has the same problem. A line break is very unlikely to be mistaken for a password character, so each group goes on its own line. The cost is height, which I accept because the user asks for it and can tap back.

With the password Kd7#mPq2Lx, the present lines show those ten characters as one run. The new lines show the same run when the sheet opens. After a tap the text becomes three lines, Kd7# then mPq2 then Lx, and a second tap restores the single run. The last group simply holds what is left, so no padding appears. A password of four characters or fewer looks the same in both forms, and an empty string gives an empty string because the loop never starts.

Groups have to be counted in code points and not in Char values. A character outside the Basic Multilingual Plane takes two Char values, and cutting at every fourth Char could put a line break between the two halves and display garbage. Using codePointCount and offsetByCodePoints avoids that. It does not keep a combining mark together with its base letter, but such passwords are rare, and I do not think they justify a BreakIterator here.

Copying must not be affected by the display. The copy listener already captures the password value that bindPassword reads, and it passes that value to copyPassword without looking at the text view. I leave that as it is, so the inserted line breaks can never reach the clipboard. This is also why the grouped string is computed only at the moment of display and is not stored anywhere.

The watcher should be created once for each view, as it is now. Its constructor call discards the result, so it probably registers itself on the text view and recolours on every text change. If so, assigning the grouped text on a tap gets coloured by the same watcher, while building a new one on each tap would stack up duplicates. That self-registration still has to be checked, as does how the watcher treats a line break, although a colour on a line break would not be visible anyway.

The peek height is where the feature would otherwise go wrong. The present code sets it from the constraint layout's height, either at once when the view is already laid out or from a layout listener that removes itself on its first call. After that, later relayouts leave the value alone. Suppose the plain content is 600 pixels high and the grouped content is 840. The present listener would leave the peek height at 600, so a collapsed sheet would hide the bottom 240 pixels, which is probably where part of the password or the copy action sits.

The listener therefore has to stay registered and apply the new height after each layout. It compares the height with the behavior's current peekHeight and assigns only when they differ, because assigning can request another layout, and a relayout at an unchanged height should not cause one. The immediate branch for a view that is already laid out remains, but the listener is now attached in that case too, since a later tap can still change the height. In the example, the peek height goes to 840 on the first tap and back to 600 on the second.

The alternative is to set the peek height from the click handler. At that point the text has changed but the view has not been measured again, so its height is still the old one, and I would need a one-shot listener for every tap. A single listener that follows the layout is simpler, and it also covers any other relayout that changes the content height.

The chosen form also has to survive recreation. A rotation normally destroys the fragment and builds a new one, and falling back to the plain form while the user is halfway through typing would be annoying. I save a boolean in onSaveInstanceState and restore it in onCreate, so a first start without a saved Bundle gives false. Only the choice goes into the state, since the password already comes from the arguments.

A test should pin down the grouped text for lengths zero, four, five and ten, and for a password with a surrogate pair on a group boundary. It should also check that copying after a tap yields the password without line breaks, that two taps restore the plain text, and that the grouped form is still there after recreation. A layout test can assert that the peek height equals the content height after each tap. One thing remains to be checked by hand: a very long password in grouped form may be taller than a small screen, and whether the layout scrolls then depends on its XML.

@@ -2,8 +2,10 @@
  * Shows one password in a bottom sheet with a copy action. newInstance stores the password in the
  * arguments bundle, and bindPassword reads it back once the view exists. The view binding is only
  * valid between onCreateView and onDestroyView, and every binder access happens in that window.
- * After the view is created, the sheet's peek height is set to the full content height so the
- * sheet opens showing everything.
+ * Tapping the password switches between the plain text and short groups, one per line, which are
+ * easier to type into another device. Only the display changes: the copy action always uses the
+ * password from the arguments. The sheet's peek height follows the full content height, so the
+ * sheet shows everything when it opens and after each switch.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui
 
@@ -29,6 +31,8 @@
     companion object {
         internal val tag: String = PasswordZoomBottomSheetDialogFragment::class.java.simpleName
         private const val passwordArgKey = "PASSWORD"
+        private const val groupedStateKey = "GROUPED"
+        private const val groupSize = 4
 
         fun newInstance(password: String): PasswordZoomBottomSheetDialogFragment {
             return PasswordZoomBottomSheetDialogFragment().apply {
@@ -49,6 +53,16 @@
      */
     private val binder get() = binding!!
 
+    /**
+     * Whether the password is displayed in groups. Saved so that a rotation keeps the user's choice.
+     */
+    private var isGrouped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isGrouped = savedInstanceState?.getBoolean(groupedStateKey) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         DisplayUtils.setScreenPreferences(dialog)
         binding = BottomSheetPasswordZoomBinding
@@ -59,6 +73,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(groupedStateKey, isGrouped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +92,12 @@
 
         binder.passwordTextView.apply() {
             ColoredPasswordTextWatcher(binder.passwordTextView)
-            text = password
+            setOnClickListener {
+                isGrouped = !isGrouped
+                showPassword(password)
+            }
         }
+        showPassword(password)
 
         binder.copyTextView.setOnClickListener {
             // The listener keeps the password read above, so a copy never reads the arguments
@@ -83,37 +106,47 @@
         }
     }
 
+    private fun showPassword(password: String) {
+        binder.passwordTextView.text = if (isGrouped) groupCharacters(password) else password
+    }
+
+    /**
+     * Puts every [groupSize] characters on their own line. A line break is used because a space
+     * could be mistaken for a part of the password.
+     */
+    private fun groupCharacters(password: String): String = buildString {
+        var start = 0
+        while (start < password.length) {
+            if (start > 0) append('\n')
+            // Counts code points so that a surrogate pair is never split between two lines.
+            val remaining = password.codePointCount(start, password.length)
+            val end = password.offsetByCodePoints(start, minOf(groupSize, remaining))
+            append(password, start, end)
+            start = end
+        }
+    }
+
     private fun copyPassword(fragment: PasswordZoomBottomSheetDialogFragment, password: String) {
         ClipboardManager().copyToClipboard(fragment.activity, password, true, true)
     }
 
     private fun setPeekHeight() {
-        // Sets the peek height to the constraint layout's height once it has been laid out
+        // Keeps the peek height equal to the constraint layout's height, which changes when the
+        // password switches between plain and grouped
         val constraintLayoutView = binder.constraintLayout
         with(constraintLayoutView) {
-            // A laid-out view with no pending layout already has its final height, so it can be
+            // A laid-out view with no pending layout already has a valid height, so it can be
             // used at once.
             if (isLaidOut && !isLayoutRequested) {
                 (dialog as BottomSheetDialog).behavior.peekHeight = height
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removing the listener first makes it fire only once, so later relayouts
-                        // leave the peek height alone.
-                        v.removeOnLayoutChangeListener(this)
-                        (dialog as BottomSheetDialog).behavior.peekHeight = v.height
-                    }
-                })
+            }
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val contentHeight = bottom - top
+                val behavior = (dialog as BottomSheetDialog).behavior
+                // Setting the peek height can request a layout, so an unchanged height is skipped.
+                if (behavior.peekHeight != contentHeight) {
+                    behavior.peekHeight = contentHeight
+                }
             }
         }
     }
